When the system recreates the parking map screen, for instance after a configuration change or after the app was killed in the background, the user loses their place. The map jumps back to the built-in start position and zoom, and the parking place they had open is no longer selected.

The recreated screen should open at the last position and zoom at which the map came to rest. The parking place that was selected should be selected again once the places have loaded. If that place no longer exists, nothing should be selected. A first start stays as it is.

The camera start values live in three plain fields: initialZoom, initialLatitude and initialLongitude. A camera idle listener overwrites them whenever the map comes to rest, and the comment above them promises that a recreated view reopens where the user left off. That promise holds only while the same fragment object survives and just its view is rebuilt. When the system builds a new fragment object, the fields start from their literals again.

The selection has the same gap for a different reason. It is held by the view model, which would normally outlive a configuration change, but onDestroy calls viewModelStore.clear(). So a recreated fragment gets a view model with no memory of the open place, whether the cause is a configuration change or a killed process. I don't want to touch that clear call, since it looks deliberate and probably also ends work the view model has running. The instance state bundle covers both causes and leaves the view model's lifetime alone.

Take a user who has zoomed to 17.5 at latitude 50.92 and longitude 11.59 and has a place with id 42 open. Under the present lines the new fragment holds 15.16, 50.92779859587441 and 11.587543599307539, and no place is selected. With the state saved, the bundle carries 17.5, 50.92, 11.59 and the text "42". The new fragment takes these over before its map is ready, and once a list containing id 42 arrives, that place is handed to the view model as the selection.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per fragment object, while the view can be built several times for the same object, and by then the idle listener may have stored newer values in the fields. Restoring with each view would risk overwriting a fresh position with an old one. Each read uses the current field value as its default, so a bundle without these keys leaves the built-in start in place, and a null bundle skips the block entirely.

For saving, I write the three fields and don't ask the map for its camera. The fields already hold the last resting position, they have sensible values even if the map never became ready, and they don't depend on the map object still being usable at that moment. The cost is that a move still in progress when the state is saved is not captured; the previous resting point is kept instead. That seems right to me, because a half-finished animation is not a place the user chose.

For the selection I store only the id. The whole place would be larger and could be stale by the time it is read, since details such as availability can change while the app is away. The id is stored as text through toString and compared the same way. This keeps the bundle code independent of the id's exact type, and two equal ids give the same text as long as the id is a plain value, which is probably the case because the map code already matches places by it.

The selection can't be restored in onCreate, because there is no place object to select until a list arrives. The natural point is the parking places observer, directly after updateParkingPlacesOnMap. By then the new list has been given to the cluster manager, so the place is known to the map when the selection reaches it. From there the selection goes through the view model, the same way a tapped marker does, so the sheet and icon should follow from the existing selection observer with no second path for them.

I call the view model directly and don't go through selectParkingPlace. That function also recentres the camera when it thinks the sheet would cover the place, which would work against the position I have just restored. A user may well have panned away from the open place, and that view is what they should get back. The downside is that after a change of screen shape the sheet may cover the marker, which I accept in favour of a predictable camera. The tracking of marker taps is not triggered either, which is correct because nobody has tapped anything.

The remembered id must be used only once. If it stayed around, a later refresh could reopen a place the user has closed in the meantime. So the first list that has any places settles the matter: the id is cleared, and the place is selected if it is there. If id 42 is missing from that list, nothing is selected, and the place does not suddenly open minutes later when it turns up in a refresh.

An empty list is treated differently. It may only mean that loading has not produced anything yet, and giving up on it would lose the selection for no good reason. In that case the id stays in its field. No marker can be tapped while there are no places, so waiting cannot compete with a choice the user makes.

There is one more case: a second recreation before the places have loaded. The view model has no selection then, but the id is still waiting. When saving, I therefore take the view model's selection first and fall back to the waiting id, so two quick configuration changes in a row don't lose it. If neither exists, null is stored, and reading it back gives null again, which means there is nothing to restore.

Nothing public changes its signature. A test for the detail page calls onMapReady directly on this fragment; without a saved bundle it sees the same start values as today. New tests should pin down that a bundle with zoom 17.5 ends up as the start zoom, that id 42 is selected from the first list containing it, that an empty list followed by a full one still selects it, that a full list without it followed by one with it selects nothing, and that saving before any list arrives keeps the waiting id. The sheet should still be checked on a device, since its anchoring depends on layout.

@@ -69,12 +69,29 @@
 class ParkingMapFragment : AbstractNavigationTopFragment(), OnMapReadyCallback, ParkingPlaceDetailFragment.Listener {
 
     /**
+     * Keys of the instance state, which carries the camera position and the selection over to a
+     * recreated fragment.
+     */
+    companion object {
+        private const val STATE_ZOOM = "parking_map_zoom"
+        private const val STATE_LATITUDE = "parking_map_latitude"
+        private const val STATE_LONGITUDE = "parking_map_longitude"
+        private const val STATE_SELECTED_PARKING_PLACE_ID = "parking_map_selected_parking_place_id"
+    }
+
+    /**
      * Camera start values for onMapReady. A camera idle listener overwrites them, so a recreated
-     * view reopens where the user last left the map.
+     * view reopens where the user last left the map. They are also kept in the instance state, so
+     * the same holds for a recreated fragment.
      */
     private var initialZoom = 15.16f
     private var initialLatitude = 50.92779859587441
     private var initialLongitude = 11.587543599307539
+    /**
+     * Id, as text, of the place that was selected before the fragment was recreated. It waits here
+     * until the first non-empty place list arrives and is null when there is nothing to restore.
+     */
+    private var parkingPlaceIdToRestore: String? = null
 
     /**
      * The one permission this fragment requests. It gates both the my-location dot and the
@@ -151,6 +168,8 @@
     private val parkingPlacesObserver by lazy {
         Observer<List<ParkingPlace>> { parkingPlaces ->
             updateParkingPlacesOnMap(parkingPlaces)
+            // Only after the diff, so the restored place is already known to the cluster manager.
+            restoreSelectedParkingPlace(parkingPlaces)
         }
     }
     /**
@@ -197,6 +216,22 @@
      * fetchLocation.
      */
     private lateinit var locationManager: MeinJenaLocationManager
+
+    /**
+     * Takes over the saved camera position and selection. This happens here and not in
+     * onViewCreated, because a view rebuilt for the same fragment must keep the newer values
+     * stored by the camera idle listener.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            initialZoom = it.getFloat(STATE_ZOOM, initialZoom)
+            initialLatitude = it.getDouble(STATE_LATITUDE, initialLatitude)
+            initialLongitude = it.getDouble(STATE_LONGITUDE, initialLongitude)
+            parkingPlaceIdToRestore = it.getString(STATE_SELECTED_PARKING_PLACE_ID)
+        }
+    }
 
     /**
      * Inflates the data-binding layout. The binding stays nullable, so later code copes with a
@@ -276,6 +311,22 @@
         compositeOnCameraIdleListener.unregisterAllListeners()
         binding?.parkingMapNoInternetConnectionContainer?.removeOnLayoutChangeListener(noInternetConnectionContainerLayoutListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the last idle camera position and the id of the selected place. The view model cannot
+     * carry the selection over, because onDestroy clears its store.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(STATE_ZOOM, initialZoom)
+        outState.putDouble(STATE_LATITUDE, initialLatitude)
+        outState.putDouble(STATE_LONGITUDE, initialLongitude)
+        // Falls back to an id that is still waiting for places, so that being recreated twice
+        // before they are loaded does not lose the selection.
+        val selectedParkingPlaceId = viewModel.selectedParkingPlace.value?.id?.toString()
+        outState.putString(STATE_SELECTED_PARKING_PLACE_ID, selectedParkingPlaceId ?: parkingPlaceIdToRestore)
     }
 
     override fun onDestroy() {
@@ -402,7 +453,7 @@
             }
             binding?.parkingMapLocationImageButton?.setImageResource(imageResource)
         }
-        // Saves the camera position for the next onMapReady.
+        // Saves the camera position for the next onMapReady and for onSaveInstanceState.
         compositeOnCameraIdleListener.registerListener {
             map?.cameraPosition?.let { initialZoom = it.zoom }
             map?.cameraPosition?.target?.let {
@@ -454,6 +505,26 @@
         (clusterManager?.renderer as? MarkerClusterRenderer)?.onBeforeDataUpdated(parkingPlaces)
         clusterManager?.cluster()
         (clusterManager?.renderer as? MarkerClusterRenderer)?.onAfterDataUpdated(parkingPlaces)
+    }
+
+    /**
+     * Selects the place that was open before the fragment was recreated. The first non-empty list
+     * settles it: if the place is no longer in there, nothing is selected, and a later refresh
+     * does not open it unexpectedly.
+     */
+    private fun restoreSelectedParkingPlace(parkingPlaces: List<ParkingPlace>) {
+        // An empty list may only mean that the places are not loaded yet, so the id is kept.
+        if (parkingPlaces.isEmpty()) {
+            return
+        }
+        val parkingPlaceId = parkingPlaceIdToRestore ?: return
+        parkingPlaceIdToRestore = null
+
+        // Goes to the view model directly, since selectParkingPlace could move the camera away
+        // from the restored position.
+        parkingPlaces.firstOrNull { it.id.toString() == parkingPlaceId }?.let {
+            viewModel.setSelectedParkingPlace(it)
+        }
     }
 
     /**
